The label on the download bar is always drawn at its full size and centred blindly. If the text, or the icon plus the text, is wider than the bar, it spills past the edges. The icon can even be pushed off the left side. This gets more likely on narrow screens and with longer status labels.

The label should always fit inside the bar. It should first get somewhat smaller, then be shortened with an ellipsis, and finally lose the icon if even that is not enough. The text that callers set and read back must stay the full string.

Today `onDraw` measures `displayText` with `getTextBounds` and centres it with `getWidth() / 2 - dRect.centerX()`. Nothing compares the measured width to the width of the view. When an icon is present, the text moves right by half the icon width and the icon is drawn 4 px left of the text's start. Nothing stops that position from going negative. The paint always draws at the size fixed once in `initPaint` from `game_detail_download_text_size`. So a label that is wider than the bar runs off both edges, and the icon is the first thing to leave the view on the left.

A concrete case makes this clear. Take a bar 60 px wide with a 24 px icon, and a label the paint measures at about 40 px, with bounds centred near x 20. The present code puts the text at 30 - 20 + 12 = 22, so it spans roughly 22 to 62 and already overruns the right edge. The icon lands at 22 - 24 - 4 = -6, which is partly outside the view. Nothing about that label is unusual. It is a short Chinese status word at a font size the dimen resource picks, on a bar laid out narrowly.

There is a second, smaller flaw in the same geometry. The text shifts by half the icon width, but the icon also needs the 4 px gap. So the block of icon, gap and text is not centred: it sits 2 px left of centre. That hardly matters while nothing fits anyway. It does matter once I make the block fit exactly, because a block that fits by width but sits 2 px off centre would still poke out by 2 px. So the centring has to count the gap as well. The text shift becomes half of icon width plus gap, and the icon offset uses the same gap constant instead of a bare 4. In the comment's own example (width 200, icon 24, bounds centred at 30) the text x goes from 82 to 84 and the icon x from 54 to 56. That is a 2 px shift to the right on wide bars, which I accept because it makes the block symmetric.

The fitting should happen at draw time, not in `setProgressText`. The width of the view is only known after layout. The icon can arrive later through `setBitmap`, and the size can change without any text change. `onDraw` already runs after all of those, so a private helper called from there sees the current width and the current icon every time. Doing it in `setProgressText` would also hide the full string from `displayText`, which is the wrong place to lose information.

The order of steps is shrink, then ellipsize, then drop the icon. Shrinking keeps the whole word readable, which matters most for short labels like "继续" or "下载" that are only a few pixels too wide. But shrinking without limit makes text unreadable, so I cap it at three quarters of the configured size with a constant. Only when the label still does not fit at that size do I cut it and append an ellipsis. The icon goes last: only when even a lone ellipsis will not fit beside it does it give up its space, and then the text gets the full width. At that point the label is measured again in case it now fits whole.

For the base size, `initPaint` records `textPaint.getTextSize()` after applying the dimen into a new `baseTextSize` field. The helper resets the paint to that size at the start of every draw. Without that reset, one narrow frame would leave the paint small forever, and wider frames afterwards would keep the shrunken size.

The shrink target is `baseTextSize * room / textWidth`, where `room` is the width minus icon and gap. Glyph width scales roughly linearly with text size, so this is close to the largest size that fits. I measure again afterwards rather than trust the ratio, and fall through to cutting if it still overflows. The value is taken as the larger of the target and the floor, so a negative room just lands on the floor.

For cutting I use `Paint.breakText` with the room minus the ellipsis width. It returns how many leading characters fit, which is what I need without a hand-written loop. If the last kept char is a high surrogate, I step back one so the string never ends in half a pair. For the Chinese labels in use that never triggers, but a label with an emoji would otherwise draw a replacement glyph. If even the ellipsis does not fit without the icon, the helper returns an empty string rather than drawing something clipped.

An empty label needs its own branch. A zero `textWidth` would make the shrink ratio a negative room over zero, which is negative infinity, so `Math.max` would pick the floor and the paint would shrink for no text. With no text, the only question is whether the icon alone fits. So that branch keeps the icon only if its width is within the available width and returns the empty label untouched. The helper also returns early when the width is zero or less, so a draw before layout behaves as today.

The available width is the view width minus twice the larger horizontal padding. The block stays centred on `getWidth() / 2` as it is now, so keeping the wider padding clear on both sides is what keeps the centred block out of either padding. With symmetric padding this is just the content width, and I am not moving the centre point, which existing layouts are probably tuned against.

Whether the icon is drawn becomes a field, `drawIcon`, which the helper sets and `onDraw` reads. It replaces the inline `iconBitmap != null && !iconBitmap.isRecycled()` test. The helper starts from that same test, so a null or recycled bitmap still draws no icon, as before. `releaseResources` sets `iconBitmap` to null, so the next draw also turns `drawIcon` off.

What callers see stays put. `getText` still returns `text`, the full string passed to `setProgressText`. The page tests compare that against "下载" and "暂停", and they keep passing even when the bar shows "下…". `displayText` also keeps the full label or percentage, and only a local in `onDraw` holds the fitted version. `setProgressText`, `setBitmap`, `switchDrawableOnTouch` and `releaseResources` keep their signatures and logic. Only the javadocs of `setProgressText` and `setBitmap` learn that the drawn text and icon may be reduced to fit.

Back to the 60 px example under the new lines. The icon space is 24 + 4 = 28 and the room is 32. The label at about 40 px does not fit, so the size becomes 0.8 of the base, which is above the 0.75 floor, and the label measures about 32 and is returned whole. The block of icon, gap and text is then about 60 px wide and centred at 30, so it spans roughly 0 to 60. A longer label like "正在准备下载", about 120 px at base size, in a 100 px bar with the icon gets a room of 72. The target ratio 0.6 is below the floor, so the size is 0.75 of the base and the label measures about 90. `breakText` then keeps as many characters as fit in 72 minus the ellipsis width, and the drawn label ends with "…".

A test should pin a few things, probably as a Robolectric or instrumentation test on the view with a fixed width. First, `getText` returns the full string after a narrow draw. Second, a label that fits is drawn unchanged at the base size. Third, a too-long label is cut to a prefix ending in the ellipsis. Fourth, a zero width leaves everything as today. Finally, an empty label with an icon wider than the view produces no NaN text size and no icon.

@@ -1,6 +1,9 @@
 /*
  * A ProgressBar that draws a text label, and optionally an icon to the left of it, centred over
- * the bar. setProgressText stores the progress and chooses displayText, which is what onDraw
+ * the bar. When the label does not fit the bar's width, onDraw first shrinks the text size down
+ * to a floor, then shortens the label with an ellipsis, and finally leaves the icon out; the
+ * stored label is never changed. setProgressText stores the progress and chooses displayText,
+ * which is what onDraw
  * paints. switchDrawableOnTouch takes touch events from its caller and shows a darkened copy of
  * the progress drawable while the bar is pressed. releaseResources drops the icon and both
  * drawables.
@@ -30,6 +33,12 @@
  * 
  */
 public class TextProcessBar extends ProgressBar {
+	/** 图标与文字之间的间距（像素） */
+	private static final int ICON_TEXT_GAP = 4;
+	/** 文字被截断时追加的省略号 */
+	private static final String ELLIPSIS = "\u2026";
+	/** 自动缩小文字时，字号不低于原字号的这个比例 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
 	private Bitmap iconBitmap;
 	private Paint textPaint;
 	private Drawable normalDrawable;
@@ -41,6 +50,10 @@
 	 */
 	private Integer progressValue;
 	private String displayText = "";
+	/** initPaint设置的字号，每次绘制前都从这个字号开始调整 */
+	private float baseTextSize;
+	/** 本次绘制是否画图标，由fitLabel决定 */
+	private boolean drawIcon;
 
 	/**
 	 * @param context
@@ -79,28 +92,87 @@
 		Rect dRect = new Rect();
 
 		int tx, ty;
-		textPaint.getTextBounds(displayText, 0, displayText.length(), dRect);
-		if (iconBitmap != null && !iconBitmap.isRecycled()) {
-
-			// The text shifts right by half the icon width, and the icon sits 4 px left of the
-			// text's start: width 200, icon 24 and text bounds centred at x 30 give text x
-			// 100-30+12 = 82 and icon x 82-24-4 = 54.
-			tx = this.getWidth() / 2 - dRect.centerX() + iconBitmap.getWidth()
-					/ 2;
+		// The block stays centred on the whole view, so the wider side padding is kept clear on
+		// both sides; fitLabel also sets the text size and decides whether the icon is drawn.
+		int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+		String label = fitLabel(displayText, this.getWidth() - 2 * sidePadding);
+		textPaint.getTextBounds(label, 0, label.length(), dRect);
+		if (drawIcon) {
+
+			// Icon, gap and text form one block centred on the view, so the text shifts right by
+			// half of icon plus gap: width 200, icon 24 and text bounds centred at x 30 give text
+			// x 100-30+14 = 84 and icon x 84-24-4 = 56.
+			tx = this.getWidth() / 2 - dRect.centerX()
+					+ (iconBitmap.getWidth() + ICON_TEXT_GAP) / 2;
 			// Subtracting the text bounds' centre from the half height puts the middle of the
 			// glyphs on the middle of the view.
 			ty = this.getHeight() / 2 - dRect.centerY();
 
-			canvas.drawText(displayText, tx, ty, textPaint);
-
-			tx = tx - iconBitmap.getWidth() - 4;
+			canvas.drawText(label, tx, ty, textPaint);
+
+			tx = tx - iconBitmap.getWidth() - ICON_TEXT_GAP;
 			ty = this.getHeight() / 2 - iconBitmap.getHeight() / 2;
 			canvas.drawBitmap(iconBitmap, tx, ty, textPaint);
 		} else {
 			tx = this.getWidth() / 2 - dRect.centerX();
 			ty = this.getHeight() / 2 - dRect.centerY();
-			canvas.drawText(displayText, tx, ty, textPaint);
-		}
+			canvas.drawText(label, tx, ty, textPaint);
+		}
+	}
+
+	/**
+	 * 让文字和图标放进可用宽度：先把字号缩小（不低于原字号的MIN_TEXT_SCALE倍），
+	 * 仍放不下时截断文字并加省略号，连省略号都放不下时不再绘制图标。
+	 * 调用后textPaint的字号即为绘制时使用的字号，drawIcon表示是否绘制图标。
+	 * @param label    原本要显示的文字
+	 * @param maxWidth 可用宽度（像素）
+	 * @return 实际绘制的文字
+	 */
+	private String fitLabel(String label, int maxWidth) {
+		textPaint.setTextSize(baseTextSize);
+		drawIcon = iconBitmap != null && !iconBitmap.isRecycled();
+		if (maxWidth <= 0) {
+			// Not laid out yet: draw as configured.
+			return label;
+		}
+		if (label.length() == 0) {
+			// Only the icon is drawn; leave it out if it alone is wider than the bar.
+			drawIcon = drawIcon && iconBitmap.getWidth() <= maxWidth;
+			return label;
+		}
+		int iconSpace = drawIcon ? iconBitmap.getWidth() + ICON_TEXT_GAP : 0;
+		float textWidth = textPaint.measureText(label);
+		if (textWidth + iconSpace <= maxWidth) {
+			return label;
+		}
+
+		// Glyph width grows about linearly with text size, so scale by the ratio, but not below
+		// the floor; measure again afterwards instead of trusting the ratio.
+		float room = maxWidth - iconSpace;
+		float scaledSize = baseTextSize * room / textWidth;
+		textPaint.setTextSize(Math.max(baseTextSize * MIN_TEXT_SCALE, scaledSize));
+		if (textPaint.measureText(label) <= room) {
+			return label;
+		}
+
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (drawIcon && ellipsisWidth > room) {
+			// Not even an ellipsis fits beside the icon: give the whole width to the text.
+			drawIcon = false;
+			room = maxWidth;
+			if (textPaint.measureText(label) <= room) {
+				return label;
+			}
+		}
+		if (ellipsisWidth > room) {
+			return "";
+		}
+		int count = textPaint.breakText(label, true, room - ellipsisWidth, null);
+		// Never end on half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		return label.substring(0, count) + ELLIPSIS;
 	}
 	
 	/**
@@ -117,12 +189,14 @@
 				.setTextSize(getResources()
 						.getDimensionPixelSize(
 								R.dimen.game_detail_download_text_size));
+		baseTextSize = textPaint.getTextSize();
 	}
 
 	/**
 	 * 设置进度以及显示的文字
 	 * @param i   进度值，为null时不改变进度
-	 * @param s   未设置进度或进度为100时显示的文字
+	 * @param s   未设置进度或进度为100时显示的文字；宽度不够时绘制时会缩小或截断，
+	 *            但getText仍返回完整文字
 	 */
 	public void setProgressText(Integer i, String s) {
 		if (i != null) {
@@ -150,7 +224,7 @@
 	}
 	
 	/**
-	 * 设置当前进度条内部的Bitmap
+	 * 设置当前进度条内部的Bitmap，宽度连省略号都放不下时不绘制该图标
 	 * @param bitmap
 	 */
 	public void setBitmap(Bitmap bitmap){
